The general pop-up dialog gives callers only one way to react to the confirm button: fetch the button through getConfirmBtn and set a listener on it. That works only after show(), because the button does not exist before then. Calling it earlier hits a null. Several places just create and show the dialog in one line, so their confirm button does nothing. Callers should be able to hand the dialog a confirm action at any point, before or after showing it. Creating, wiring and showing the dialog should also fit in one expression. Existing getConfirmBtn usage must keep working.

Today the dialog keeps its texts in fields and builds its views in onCreate. onCreate runs the first time the dialog is shown. There it looks up the confirm button and stores it in mConfirmBtn, sets the button's label, and on purpose attaches no click handler. The comment above that lookup says as much. The cancel button gets a listener that dismisses. The only way to give confirm any behaviour is getConfirmBtn, and its own javadoc warns that it returns null before show(). So the order is fixed: construct, show, then fetch the button and wire it. Creating the dialog inline and calling show() on it right away leaves no clean moment to attach an action. That is why one-line uses end up with a confirm button that does nothing.

The cause is that the listener can only live on the view, and the view exists only after onCreate. The natural fix is to let the dialog itself hold the confirm action. A listener handed over before the views exist is kept in a field and attached once onCreate has found the button. A listener handed over after show() is attached straight away, because mConfirmBtn is already set by then. Either way the caller no longer has to know when the view is created.

I could pass the listener through the constructor instead. That would mean a sixth parameter, or a second constructor next to the existing five-argument one. It would also not help a caller who only decides on the action after building the dialog. A setter is also safer. Every existing construction keeps compiling unchanged, and getConfirmBtn stays exactly as it is, so the MainActivity-style flow of show() followed by getConfirmBtn().setOnClickListener keeps working. I make the setter return the dialog itself. Then a caller can write the construction, the confirm action and show() as one chain, close to the one-liners that exist today. A void setter would force those callers to introduce a local variable.

On ordering: in onCreate the stored listener is applied right after the label is set, and only when one has been given. The button is freshly inflated at that point, so there is nothing to overwrite. The guard just keeps the null case from changing anything. If a caller uses both routes, the one that runs last wins. For example, a listener stored before show() is attached in onCreate. A later getConfirmBtn().setOnClickListener then replaces it on the view, which is ordinary Android listener behaviour. Passing null to the setter after show() clears the view's listener, and before show() it simply means nothing is attached. The setter does not dismiss the dialog on confirm. The existing contract is that confirm behaviour belongs wholly to the caller, and the MainActivity caller probably decides for itself whether to dismiss. The cancel button is untouched and still only dismisses.

Two examples. A dialog is built and setOnConfirmClickListener is called before show(). With the present lines the closest equivalent, getConfirmBtn().setOnClickListener(...) before show(), throws a NullPointerException because mConfirmBtn is null. With the new lines the listener goes into mConfirmClickListener, mConfirmBtn is still null so nothing else happens, and onCreate attaches it when show() runs. Pressing confirm then calls it. In the second case the setter is called after show(). mConfirmBtn is already non-null, so the listener is set on the button immediately, just as the getConfirmBtn route does now.

Some comments have to be mended because they would become false. The class header says confirm gets no click handler and that callers attach behaviour through getConfirmBtn. The comment in onCreate says pressing confirm does nothing unless a caller uses getConfirmBtn. The getConfirmBtn javadoc should point to the new setter as the simpler option, while keeping its warning about null before show().

A test should pin down three things. A listener set before show() fires when the confirm button is clicked after show(). A listener set after show() also fires. getConfirmBtn still returns null before show() and a non-null button afterwards. It is also worth checking that the chained form returns the same dialog instance, so show() in a chain acts on the configured dialog.

Nothing outside this class has to change. The fragment's one-line dialogs can adopt the setter later, but their current code still compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Title-and-message dialog on the shared general layout with a confirm and a cancel button. Cancel
- * only dismisses. The confirm button gets its label here but no click handler, so callers attach
- * behaviour through getConfirmBtn.
+ * only dismisses. The confirm button gets its label here; callers attach behaviour either with
+ * setOnConfirmClickListener, at any time before or after show(), or through getConfirmBtn after
+ * show().
  */
 package wellelor.ui.popup;
 
@@ -28,6 +29,11 @@
     private String mCancelButtonText;
     private String mConfirmButtonText;
     /**
+     * Confirm action given through setOnConfirmClickListener, kept so it can be attached once the
+     * button exists.
+     */
+    private View.OnClickListener mConfirmClickListener;
+    /**
      * Null until onCreate runs, which happens the first time the dialog is shown.
      */
     private TextView mConfirmBtn;
@@ -44,11 +50,27 @@
 
     /**
      * Returns the confirm button view. Call it after show(), or it returns null, and set a click
-     * listener on it to react to confirm presses.
+     * listener on it to react to confirm presses. setOnConfirmClickListener does the same without
+     * depending on when show() is called.
      */
     public TextView getConfirmBtn()
     {
         return mConfirmBtn;
+    }
+
+    /**
+     * Sets the action to run when the confirm button is pressed. It may be called before or after
+     * show(): before, the listener is kept and attached when the dialog builds its views; after,
+     * it is attached to the button at once. Returns this dialog so the call can be chained.
+     */
+    public GeneralPopUpDialog setOnConfirmClickListener(View.OnClickListener listener)
+    {
+        this.mConfirmClickListener = listener;
+        if (mConfirmBtn != null)
+        {
+            mConfirmBtn.setOnClickListener(listener);
+        }
+        return this;
     }
 
     @Override
@@ -67,10 +89,14 @@
         TextView title = findViewById(R.id.tvTitle);
         title.setText(mTitleText);
 
-        // No listener is attached here, so pressing confirm does nothing unless a caller adds one
-        // through getConfirmBtn.
+        // Only a listener given earlier through setOnConfirmClickListener is attached here; without
+        // one, pressing confirm does nothing unless a caller adds one through getConfirmBtn.
         mConfirmBtn = findViewById(R.id.generalDialogConfirmBtn);
         mConfirmBtn.setText(mConfirmButtonText);
+        if (mConfirmClickListener != null)
+        {
+            mConfirmBtn.setOnClickListener(mConfirmClickListener);
+        }
 
 
         TextView mCancelBtn = findViewById(R.id.dialogCancelBtn);
